When the device answers the state request with a truncated reply, unpacking does not complain. It quietly stores -1 in every field past the end of the data, such as the major version or the angle mode. The UI then shows nonsense instead of reporting a bad reply. A null reply fails with a bare NullPointerException that says nothing about the packet. A reply too short to hold the full state should be rejected with a clear message saying how many bytes arrived, what they were, and which field is missing. A rejected reply should leave the packet's earlier values untouched.

Today unpack wraps the reply in a ByteArrayInputStream and reads eight values one byte at a time: reportId, cmd, then mode, minorVer, majorVer, pedalState, leverState and angleMode into a new DeviceState. ByteArrayInputStream.read returns -1 once the stream is exhausted, and nothing checks for that. A short reply therefore produces a DeviceState whose later fields are -1. The comment in unpack even documents this as the expected result. A value of -1 for the lever state or the angle mode does not look like an error to anyone reading it. It looks like a strange mode, and it flows on through the client's state into the home screen.

Take the reply D0 01 05 03 as an example. Under the present lines, reportId becomes 208, cmd becomes 1, mode becomes 5 and minorVer becomes 3. majorVer, pedalState, leverState and angleMode all become -1, and no exception is thrown. A null array fails differently: the ByteArrayInputStream constructor throws a NullPointerException. Its message says nothing about which packet or what data was involved.

I want unpack to refuse any reply that cannot fill every field. The layout is fixed at eight bytes, which is exactly the number of reads. So the check is a plain length comparison done up front, before anything is assigned. Doing it first matters. At present reportId and cmd are overwritten as the very first step, so even a partial failure would change the packet. With the guard at the top, a rejected reply leaves reportId, cmd and the previous deviceState exactly as they were.

To make the message useful, I keep a small table of field names in the same order the bytes are read. The reply length then directly indexes the first field that did not arrive. I derive the required length from that table so the two cannot drift apart. The message also carries the received bytes as space-separated two-digit uppercase hex, built by a small private helper from String.format, so a log line shows exactly what came off the wire. For the D0 01 05 03 example, the new lines throw an IllegalArgumentException with the text "ReadStatePacket: reply too short, expected at least 8 bytes but got 4 [D0 01 05 03], first missing field: majorVer". An empty array gives "got 0 [], first missing field: reportId". A null array now throws an IllegalArgumentException reading "ReadStatePacket: reply data is null" instead of the anonymous NullPointerException.

I choose IllegalArgumentException because the fault lies in the argument handed to unpack. The interface method probably declares no checked exceptions, so a checked type would not fit. Another option the code suggests is checking each read for -1 as it happens. That would spread the same test across eight places. It would also only notice the problem halfway through, after some fields had already been overwritten, so the single length check is simpler and safer.

I also considered validating reportId and cmd against the request values, since the constructor sets 0x50 and 0x01. I leave that out. The reply carries report ID 0xD0 rather than 0x50, as the existing test's sample shows. The parser probably already picks this packet class by inspecting those header bytes, so checking them again here would duplicate that logic and risk rejecting valid replies.

Replies longer than eight bytes keep working as before. The guard only rejects data shorter than the required length, and the reads still stop after angleMode, so trailing bytes are ignored. The well-formed reply in the existing test, D0 01 05 03 01 01 02 01, passes the check and decodes to the same values as today. pack, the constructor, the getters, the setters and toString are untouched.

Several comments need to change with the code. The comment in unpack that promises -1 in missing fields becomes false, so it is rewritten to say that short or null replies are rejected before any field changes. The file's opening comment gains a sentence about the rejection, because callers should know unpack can now throw. The new constant gets a short note listing what the eight bytes are.

Callers that call unpack through the parser will now see an exception where they previously received a half-filled state. That is the intended difference. Whoever catches it upstream can log the message instead of rendering -1 values. The comment about a fresh DeviceState being created on each unpack stays correct, since that only happens after the guard passes.

A test should pin several cases. The existing eight-byte sample must still decode. A four-byte reply must throw with the exact message above. An empty array and a null array must each throw IllegalArgumentException. After a rejected reply, getReportId and getDeviceState must still return the values from an earlier successful unpack. A nine-byte reply should decode exactly like its first eight bytes.

@@ -2,7 +2,8 @@
  * Requests the device's current state with a two-byte command and decodes the reply into a
  * DeviceState. The no-argument constructor already sets the report ID and command 0x01, so a new
  * instance can be packed at once. unpack later overwrites both with the bytes in the reply and
- * replaces deviceState.
+ * replaces deviceState. A null reply, or one shorter than the eight bytes the state layout needs,
+ * is rejected with an IllegalArgumentException before any field is changed.
  */
 package com.lanvaro.v900.service.packet;
 
@@ -22,6 +23,14 @@
 
     private DeviceState deviceState;
 
+    /** Reply fields in the order they are read: report ID, command, then CmdByte2 to CmdByte7. */
+    private static final String[] RESP_FIELDS = {
+            "reportId", "cmd", "mode", "minorVer", "majorVer", "pedalState", "leverState", "angleMode"
+    };
+
+    /** Minimum reply length, one byte per field. */
+    private static final int RESP_LENGTH = RESP_FIELDS.length;
+
     public ReadStatePacket() {
         this.reportId = ProtocolCons.REPORT_ID.REQUEST_DEVICE_STATE;
         this.cmd = 0x01;
@@ -37,8 +46,17 @@
 
     @Override
     public void unpack(byte[] data) {
-        // Fields are read in fixed order, one byte each, from offset 0 through 7; a reply shorter
-        // than eight bytes leaves -1 in the fields past its end.
+        // Fields are read in fixed order, one byte each, from offset 0 through 7. A null reply or
+        // one shorter than eight bytes is rejected here, before any field is overwritten; bytes
+        // past the eighth are ignored.
+        if (data == null) {
+            throw new IllegalArgumentException("ReadStatePacket: reply data is null");
+        }
+        if (data.length < RESP_LENGTH) {
+            throw new IllegalArgumentException("ReadStatePacket: reply too short, expected at least "
+                    + RESP_LENGTH + " bytes but got " + data.length + " [" + toHex(data)
+                    + "], first missing field: " + RESP_FIELDS[data.length]);
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         this.reportId = inputStream.read();
         this.cmd = inputStream.read();
@@ -61,6 +79,17 @@
 
         // CmdByte7：角度模式
         this.deviceState.angleMode = inputStream.read();
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public int getReportId() {
